Code holding a DualContentLambda can only get at its weight, decoration, inline content or layout callback by checking variant and casting an Object field, and a wrong guess fails at run time. Let callers read each value with its proper type, safely for either variant.

The object describes one of two text calls, and the two share storage. weightOrInlineContent is declared as Object and holds an r4.m_2 weight in variant 0 and a Map in variant 1. Its comment reserves the cast for the matching branch of invoke, so the class offers nobody else a sanctioned way to read the value. The field is public, though, so anyone inspecting the lambda has to repeat the variant check and the cast by hand, and the compiler cannot help if they pick the wrong type.

I add four small readers, weight(), inlineContent(), decoration() and onLayout(), each of which checks variant before it casts. Splitting the shared fields into one typed field per value would also work, but it would remove or change public names that other code may rely on, so the storage stays as it is. Throwing on a mismatch is the other option; I prefer null, because asking an annotated call for its weight is a fair question whose answer is that there is none. The readers treat 0 as plain text and anything else as annotated, which is the rule the comment at the top of invoke states.

Take an object built with the plain-text constructor and a weight w. Today weightOrInlineContent yields w as a bare Object, and casting it to Map throws ClassCastException. With the readers, weight() gives w as r4.m_2 and inlineContent() gives null. For an annotated object built with a map m, inlineContent() gives m itself, not a copy, and weight() gives null.

A null can also mean that the constructor was handed null for that value; a caller who needs to tell the two apart can still look at variant. The comment on weightOrInlineContent has to change as well, since invoke is no longer the only place that casts it. A test should build one object of each variant and pin all four readers on both: the same instance back where the variant has the value, null where it does not.

@@ -17,8 +17,8 @@
    public final long color;
    public final long fontSize;
    /**
-    * Holds an r4.m_2 weight in variant 0 and a Map of inline content in variant 1. Only the branch
-    * of invoke that matches variant may cast it.
+    * Holds an r4.m_2 weight in variant 0 and a Map of inline content in variant 1. Outside invoke,
+    * read it through weight() or inlineContent(), which check variant before the cast.
     */
    public final Object weightOrInlineContent;
    public final long letterSpacing;
@@ -87,6 +87,26 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Typed views of weightOrInlineContent and decorationOrLayoutCallback. Each returns null when
+    * the variant has no such value, and treats any variant other than 0 as annotated.
+    */
+   public final r4.m_2 weight() {
+      return this.variant == 0 ? (r4.m_2)this.weightOrInlineContent : null;
+   }
+
+   public final Map inlineContent() {
+      return this.variant == 0 ? null : (Map)this.weightOrInlineContent;
+   }
+
+   public final y4.l_2 decoration() {
+      return this.variant == 0 ? (y4.l_2)this.decorationOrLayoutCallback : null;
+   }
+
+   public final kotlin.jvm.functions.Function1 onLayout() {
+      return this.variant == 0 ? null : (kotlin.jvm.functions.Function1)this.decorationOrLayoutCallback;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Any variant other than 0 takes the annotated path. The constructors set variant only to 0
